When external storage is unavailable, the cache setup falls back to a fixed /mnt/sdcard path. On most devices that path does not exist or cannot be written, so the splash, picture, article, download and update folders are never created and later file writes fail. The cache folders should end up somewhere the app can always write, and that location should be checked before the subfolders are built on it.

Today initCachePath finds the root in one of two ways. On API levels above ECLAIR_MR1 it calls context.getExternalCacheDir() and relies on the NullPointerException from a null result to reach the catch block. On older levels it builds Android/data/<package>/cache under Environment.getExternalStorageDirectory(). In both cases the fallback is a hard-coded "/mnt/sdcard/Android/data/" + PACKAGENAME + "/cache/". That is exactly the location that is missing when external storage is unmounted. The old-API branch also has a deeper flaw. getExternalStorageDirectory does not throw when the card is absent, so its catch never runs and the code uses an unmounted path anyway. The mkdirs calls that follow ignore their results, so a bad root goes unnoticed. Every derived path then points nowhere usable.

Here is an example. Take a device above API 7 with no mounted external storage and package com.x. Today SYSTEM_SDCARDPATH is "/mnt/sdcard/Android/data/com.x/cache/", mkdirs fails silently, and SYSTEM_SPLASHPATH is not a directory. With the fix, getExternalCacheDir() returns null and the root becomes context.getCacheDir(), typically /data/data/com.x/cache. That gives "/data/data/com.x/cache/" and a splash folder of "/data/data/com.x/cache/eldero/picture/splash/", which the app can always create. When external storage is present, the value is the same as today: the external cache dir plus "/".

I want to stop using exceptions for control flow. The new code checks the null result directly. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED on old API levels, because checking the state is the only reliable signal there. All failures then share one fallback: a root that is null, or that is neither a directory nor creatable with mkdirs, is replaced with the app's internal cache dir. Another option is to keep the try/catch blocks and only swap the fixed path. That option still misses the unmounted case on old API levels, and it still accepts a root that cannot be created. Checking that the root exists or can be made fixes both.

The root is now created during resolution. The separate dir1 block further down only repeats that work, so it goes. I also rewrite the comment above the subfolder creation so it no longer says the root might not exist yet, and I rewrite the comment about the NullPointerException fallback so it describes the new fallback. SYSTEM_SDCARDPATH still ends with a slash, so the subfolder strings are built exactly as before. One thing still has to be checked. The update APK written under APP_UPDATEPATH may now land in private storage, and the installer may not be able to read it on some devices. That is still better than a download into a folder that does not exist.

A test should pin down that SYSTEM_SPLASHPATH and SYSTEM_INFOPICPATH are directories after initBasePlatform, which the existing startup test already relies on. It should also check that SYSTEM_SDCARDPATH ends with "/". Where the test setup can report external storage as unmounted, it should check that the root falls under the context's cache dir rather than under /mnt/sdcard.

@@ -61,30 +61,23 @@
 	 */
 	public static void initCachePath() {
 		// ECLAIR_MR1 is API level 7. getExternalCacheDir returns null when external storage is
-		// unavailable, and the resulting NullPointerException falls through to the fixed sdcard
-		// path.
+		// unavailable; in that case, or when the root cannot be created, the app's internal cache
+		// folder is used instead.
+		File cacheRoot = null;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			try {
-				Constant.SYSTEM_SDCARDPATH = context.getExternalCacheDir()
-						.getAbsolutePath() + "/";
-			} catch (Exception e) {
-				e.printStackTrace();
-				Constant.SYSTEM_SDCARDPATH = "/mnt/sdcard/Android/data/"
-						+ PACKAGENAME + "/cache/";
-			}
-		} else {
+			cacheRoot = context.getExternalCacheDir();
+		} else if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
 			// Older API levels build the same Android/data/<package>/cache layout by hand from the
 			// storage root.
-			try {
-				Constant.SYSTEM_SDCARDPATH = Environment
-						.getExternalStorageDirectory() + "/Android/data/"
-						+ PACKAGENAME + "/cache/";
-			} catch (Exception e) {
-				e.printStackTrace();
-				Constant.SYSTEM_SDCARDPATH = "/mnt/sdcard/Android/data/"
-						+ PACKAGENAME + "/cache/";
-			}
+			cacheRoot = new File(Environment.getExternalStorageDirectory(),
+					"Android/data/" + PACKAGENAME + "/cache");
 		}
+		if (cacheRoot == null
+				|| !(cacheRoot.isDirectory() || cacheRoot.mkdirs())) {
+			cacheRoot = context.getCacheDir();
+		}
+		Constant.SYSTEM_SDCARDPATH = cacheRoot.getAbsolutePath() + "/";
 
 		Constant.SYSTEM_SPLASHPATH = Constant.SYSTEM_SDCARDPATH
 				+ "eldero/picture/splash/";
@@ -97,13 +90,8 @@
 		Constant.APP_UPDATEPATH = Constant.SYSTEM_SDCARDPATH
 				+ "eldero/downloadupdate/";
 
-		// mkdirs also creates any missing parents, so each folder below is made even if the root
-		// did not yet exist.
-		File dir1 = new File(Constant.SYSTEM_SDCARDPATH);
-		if (!dir1.exists()) {
-			dir1.mkdirs();
-		}
-
+		// The root already exists at this point; mkdirs also creates any missing parents of each
+		// subfolder below.
 		File dir2 = new File(Constant.SYSTEM_SPLASHPATH);
 		if (!dir2.exists()) {
 			dir2.mkdirs();
